The city picker shows the current city's name in the row above the list, but that name does nothing. Anyone who wants to find that city among its neighbours has to use the index bar or scroll by hand, even though the screen already receives the city's code. Tapping the name should bring the city's row into view, clear of the sticky section title, and make the row stand out briefly. If the caller supplies no code, go by the name. If the city is not in the list, or the list has not loaded, a tap should do nothing. Selecting a city must work as before.

The screen receives two facts about the current city: initView reads the cityCode extra into mCurrentCityCode, and it puts the cityName extra straight into the text view of the header. The name is only displayed, and it has no click listener. The code serves the user even less, because it sits in a private field that has no visible effect on the list. The data needed to locate the current city is therefore already here, and what is missing is the link from the header to the row.

I want the tap on the name to be the trigger, rather than scrolling to the city as soon as the list loads. An automatic scroll would push the header off the top for most cities, and the header is the one place that tells the user which city is current. It would also change what everybody sees on opening the picker. With a tap, the picker still opens at the top, and the jump happens only when someone asks for it.

The first detail is how to identify the city. The present line turns a missing cityCode into an empty string, which makes "no code supplied" look the same as "an empty code supplied". That difference matters now, because the nationwide entry that the header comment mentions probably carries an empty code. A caller that sends only a name would then be taken to the nationwide row. I therefore keep mCurrentCityCode nullable and store exactly what the intent holds.

When a code is present, it alone decides the match. When it is null, I compare the name with prov, because prov is what the picker hands back as the city's name, so a caller that remembers an earlier choice probably sends that value again. I do not fall back to the name when a code is present but unknown. Names could repeat between entries, and a jump to the wrong row is worse than no jump.

The second detail is the position. The list index and the adapter position differ by the header row, so the index needs an offset of one. The number 1 is already written separately for the decoration and for the index bar, and my lookup would be a third copy. I move it into HEADER_VIEW_COUNT and use that in all three places, so that section titles, index letters and the jump cannot disagree about where the first city sits.

The third detail is the sticky title. The decoration draws section titles 24dp high, and the title of the current section stays pinned over the top of the list. A plain scrollToPosition only guarantees that the row is on screen, and scrolling it to offset zero could leave it partly beneath the pinned title. I use scrollToPositionWithOffset on mManager with the title height as the offset. The pixel height is computed once into mTitleHeight at the start of initView, and the decoration and the jump both read it, so a later change of height affects them together.

As an example, take an intent with cityCode "330100" and cityName "杭州", and suppose that this city is at index 12 of the final list. Today the header shows 杭州 and a tap on it has no effect. Under the new code the lookup returns 12 + 1 = 13, the name becomes clickable, and a tap places adapter position 13 one title height below the top edge. If only cityName "杭州" is sent, the present code stores an empty string as the code. The new code stores null, matches on prov, and reaches the same position 13.

For the opposite case, take a cityCode "999999" that no entry has. indexOfFirst gives -1, the lookup returns RecyclerView.NO_POSITION, and the text view stays non-clickable. The same holds before the result arrives, because setOnClickListener makes a view clickable and I switch that off again immediately afterwards. Using isClickable for this, rather than an early return inside the handler, also means that accessibility services do not announce an action that would do nothing.

The lookup belongs at the end of onGetCampCityResult, after the list has gone to the adapter, the index bar and the decoration. They all hold the same mutable list, and the index bar could still reorder it when it receives it. Searching afterwards means that the index describes the final order. If the result were ever delivered a second time, the position and the clickable state would simply be computed again.

The row also needs to be recognisable on arrival. A city near the end of the list cannot reach the top, because the list runs out of content first, so its place on the screen varies. I dim the row to an alpha of 0.3 and animate it back to 1 over 600 milliseconds. This needs nothing from the adapter or the row layout. The row view may not exist until the scroll has been laid out, so I look it up in a posted block with findViewByPosition and skip the effect if it returns null. The animation always ends at full opacity, so a row that is recycled halfway does not stay dim.

For callers the contract is unchanged. CampFragment starts this activity with startActivityForResult, and the extras, their names and the returned result all stay as they are. The header text still comes from cityName, including when that extra is absent. The file's opening comment says that a tap returns the city, which would now be ambiguous, so it has to distinguish a tap on a row from a tap on the current city's name.

A test should pin down the lookup first: a known code, an unknown code, a missing code with a known name, and both extras missing. The first and third cases should give the list index plus one, and the other two should leave the name non-clickable. A UI test should then tap the name for a city in the middle of a section and check that its row is displayed below the pinned title. The last entry deserves a check too, since there the list cannot scroll far enough to honour the offset.

@@ -2,8 +2,9 @@
  * Shows a city picker with a letter index bar and sticky section titles. initView adds a header
  * row showing the current city name, then builds the adapter, decoration and index bar so that
  * they all share one layout manager and a header count of 1. onGetCampCityResult sorts the cities,
- * puts a nationwide entry first and passes the same list to all three. A tap returns the city's
- * code and prov under result code 1.
+ * puts a nationwide entry first and passes the same list to all three. A tap on a row returns the
+ * city's code and prov under result code 1. A tap on the current city name in the header scrolls
+ * to that city's row, if the list has one.
  */
 package com.ixbetra.gofly.camp.ui.activity
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixbetra.basiclib.ui.activity.BaseMvpActivity
 import com.ixbetra.basiclib.utils.DimenUtils
 import com.ixbetra.gofly.R
@@ -31,7 +33,15 @@
 class SelectCityActivity : BaseMvpActivity<SelectCityPresenter>(), SelectCityView {
     private lateinit var mAdapter: SelectCityAdapter
     private lateinit var mDecoration: SuspensionDecoration
-    private var mCurrentCityCode = ""
+    private lateinit var mCurrentCityTv: TextView
+
+    // Both stay null when the caller did not send the extra.
+    private var mCurrentCityCode: String? = null
+    private var mCurrentCityName: String? = null
+
+    // Adapter position of the current city, header included.
+    private var mCurrentCityPosition = RecyclerView.NO_POSITION
+    private var mTitleHeight = 0
     private lateinit var mManager: LinearLayoutManager
 
     override fun setLayoutId(): Int {
@@ -39,14 +49,20 @@
     }
 
     override fun initView() {
-        mCurrentCityCode = intent.getStringExtra("cityCode") ?: ""
+        mCurrentCityCode = intent.getStringExtra("cityCode")
+        mCurrentCityName = intent.getStringExtra("cityName")
+        mTitleHeight = DimenUtils.dp2px(this, TITLE_HEIGHT_DP)
         mManager = LinearLayoutManager(this)
         mCityRv.layoutManager = mManager
 
 
         //创建RecyclerView的头布局
         val headerView = layoutInflater.inflate(R.layout.layout_select_city_header, mCityRv.parent as ViewGroup, false)
-        headerView.findViewById<TextView>(R.id.mCurrentCityTv).text = intent.getStringExtra("cityName")
+        mCurrentCityTv = headerView.findViewById<TextView>(R.id.mCurrentCityTv)
+        mCurrentCityTv.text = mCurrentCityName
+        mCurrentCityTv.setOnClickListener { scrollToCurrentCity() }
+        // Not clickable until the loaded list turns out to contain the current city.
+        mCurrentCityTv.isClickable = false
         mAdapter = SelectCityAdapter()
         mCityRv.adapter = mAdapter
         mAdapter.setOnItemClickListener { baseQuickAdapter, _, position ->
@@ -66,16 +82,16 @@
         //悬停的RecyclerView的头部局的Decoration
         mDecoration = SuspensionDecoration(this, ArrayList())
             .setColorTitleFont(ContextCompat.getColor(this, R.color.common_text_light_dark))
-            .setmTitleHeight(DimenUtils.dp2px(this, 24f))
+            .setmTitleHeight(mTitleHeight)
             .setColorTitleBg(Color.parseColor("#ffefefef"))
-            .setHeaderViewCount(1)
+            .setHeaderViewCount(HEADER_VIEW_COUNT)
         mCityRv.addItemDecoration(mDecoration)
 
         //导航栏及对应的HeadView
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
             .setNeedRealIndex(true)//设置需要真实的索引
             .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
-            .setHeaderViewCount(1)
+            .setHeaderViewCount(HEADER_VIEW_COUNT)
 
 
     }
@@ -106,6 +122,48 @@
         // The adapter, index bar and decoration all get the same list, so the positions of titles,
         // index letters and rows line up.
         mDecoration.setmDatas(temp)
+
+        // Looked up last, so that the index describes the final order of the shared list.
+        mCurrentCityPosition = findCurrentCityPosition(temp)
+        mCurrentCityTv.isClickable = mCurrentCityPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 查找当前城市在列表中的位置(包含头布局)
+     */
+    private fun findCurrentCityPosition(cities: List<CampCity>): Int {
+        val code = mCurrentCityCode
+        val name = mCurrentCityName
+        // The name only decides when no code was sent, because names may repeat.
+        val index = when {
+            code != null -> cities.indexOfFirst { it.code == code }
+            name != null -> cities.indexOfFirst { it.prov == name }
+            else -> -1
+        }
+        return if (index < 0) RecyclerView.NO_POSITION else index + HEADER_VIEW_COUNT
+    }
+
+    /**
+     * 滚动到当前城市
+     */
+    private fun scrollToCurrentCity() {
+        val position = mCurrentCityPosition
+        // The offset keeps the row clear of the sticky section title.
+        mManager.scrollToPositionWithOffset(position, mTitleHeight)
+        // The row view may not exist until the scroll has been laid out.
+        mCityRv.post {
+            mManager.findViewByPosition(position)?.let { row ->
+                row.alpha = HIGHLIGHT_ALPHA
+                row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+            }
+        }
+    }
+
+    companion object {
+        private const val HEADER_VIEW_COUNT = 1
+        private const val TITLE_HEIGHT_DP = 24f
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
     }
 
 
